Timeouts in PointerInputScopeImpl only work if they fire while awaitPass is suspended. One that passes between two waits is lost, so the next wait can hang. A zero timeout started after a finished wait throws IllegalStateException instead of timing out.

A timeout should hold until its block ends. Once it has passed, every further awaitPass in the block should fail with the timeout exception, immediately so for zero or negative timeouts. A nested withTimeoutOrNull should not swallow an enclosing timeout that has expired, but let it through. Gesture code relies on these limits to give up.

The timeout support rests on a single field. awaitPass stores its continuation in timeoutCancellation, and whoever wants to fail the wait resumes that continuation with a PointerEventTimeoutCancellationException. awaitPass never resets the field, so after a wait has finished it still points at a continuation that has already been resumed. The other weakness is that nothing records that a timeout has passed: the only trace is the exception given to whichever continuation is stored at that moment.

The stale reference does direct harm in withTimeoutInternal. When timeMillis is zero or negative, it calls resumeWithException on timeoutCancellation whenever the field is not null. Suppose a handler calls awaitPass(PointerEventPass.Main), receives its result, and then calls withTimeoutOrNull(0L) with a block that waits again. The field holds the finished continuation, and resuming a CancellableContinuation a second time throws IllegalStateException. withTimeoutOrNull catches only PointerEventTimeoutCancellationException, so the handler fails where it should get null.

The missing record hurts positive timeouts. Take withTimeoutOrNull(100L) whose block waits, gets a result at 40 ms, spends until 130 ms in another suspending call, and then waits again. The job runs runTimeout once, and at 100 ms there is no live wait to fail. runTimeout probably resumes the stale continuation through the scope it receives, which would throw inside the node's coroutineScope. Either way, the second awaitPass starts at 130 ms with no timer left behind it, and it can stay suspended indefinitely.

So I want two things: timeoutCancellation should be set only while a caller waits, and each running timed block should have a small record saying whether its time has passed. The records go into a list called timeouts, outermost first, because nested calls add theirs later. awaitPass looks for an expired record before it suspends and throws the timeout exception with that record's timeMillis. In the 100 ms example the record is marked at 100 ms, the wait at 130 ms fails immediately, and withTimeoutOrNull returns null. In the zero example the record is expired before the block runs, so the first awaitPass inside it throws and the result is again null.

Clearing the field belongs in a finally block around the suspension in awaitPass, since that covers a normal result, a timeout and cancellation alike. invokeOnCancellation would not be enough, because it does not run when the continuation is resumed with a value. I compare the stored continuation with the one this call created before clearing it, so that a wait that has been replaced by a newer one does not wipe the newer one's reference. The field keeps its name, type and visibility, because runTimeout takes the whole scope and probably reads it.

I considered replacing runTimeout with a plain delay in this class, which would give full control over the moment of expiry. I prefer to keep the call, because runTimeout already receives the duration and the scope and may do more than sleep. Instead, the launched job calls a private function, expire, once runTimeout has returned. expire marks the record and also fails the stored continuation if it is still active. If runTimeout has already resumed that continuation, isActive is false and expire does not resume it twice.

The order of events matters when a resumed coroutine runs inline, that is, without a dispatcher in between. In that case runTimeout can resume the waiter, the timed block can end, and the handler can already be in an unrelated awaitPass before the launched job continues. For that reason expire first checks that the record is still in timeouts and returns if it is not. withTimeoutInternal removes the record in its finally block, so a late timer cannot fail a wait outside its own block.

Nesting needs care once expiry is remembered. Consider an outer timeout of 100 ms around a loop that calls withTimeoutOrNull(50L) with an awaitPass inside. If the inner call turned every timeout exception into null, then after 100 ms each awaitPass would throw immediately, each inner call would return null, and the loop would spin without ever suspending. withTimeoutOrNull therefore rethrows the exception when some record still in the list has expired. Its own record is gone by then, so any expired record belongs to an enclosing block, and the exception reaches that block.

There is one more inline case. runTimeout may fail the waiter on behalf of the outer timeout, and the inner withTimeoutOrNull may return null before the outer record is marked. The outer block then reaches a new awaitPass and suspends, control comes back to the job, and expire marks the outer record and fails that new wait. The outer limit still takes effect, only one wait later. This is why expire both marks the record and resumes the pending continuation.

Callers will notice some differences. Code that catches the timeout exception inside the block and waits again will get it again, until the block ends. An inner withTimeoutOrNull can now throw if an enclosing timeout has expired. With a zero or negative timeout, the first awaitPass in the block fails at once rather than when the job gets to run. A block that never waits still runs to its end and returns its value, since only awaitPass checks for expiry.

The list is not guarded by a lock. timeoutCancellation is already read and written without one, and the handler and the node's scope probably share the UI thread; that is worth checking if coroutineScope can ever use another dispatcher. The records belong to the scope rather than to one coroutine, so a wait started concurrently on the same scope would also fail after an expiry. The single timeoutCancellation field already leaves room for only one wait at a time, so I accept that.

Tests should pin down the two examples: null after a finished wait followed by withTimeoutOrNull(0L), and null when 100 ms pass between two waits. A nested case should check that an expired outer timeout leaves a loop of inner withTimeoutOrNull calls. Another should check that a wait begun after a timed block has ended is not failed by that block's timer. It is also worth asserting that timeoutCancellation is null after awaitPass returns and after it is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Bridges a pointer-handling coroutine to its PointerInputNode, supplying density values from the
  * node and acting as the continuation that finally resumes outerContinuation. awaitPass suspends
- * and stores its continuation in timeoutCancellation, and withTimeoutInternal can fail that
- * continuation with a timeout exception while a job launched in the node's scope runs runTimeout.
+ * and stores its continuation in timeoutCancellation until the wait ends, and withTimeoutInternal
+ * can fail that continuation with a timeout exception through a job launched in the node's scope.
+ * A timeout that passes between two waits is remembered and fails the next one in its block.
  * When the coroutine completes, resumeWith drops this scope from the node's cache under the node's
  * lock, then resumes the outer continuation.
  */
@@ -30,6 +31,15 @@
     private val outerContinuation: Continuation<Any?>,
 ) : Density by node, Continuation<Any?> {
 
+    /** A timed block that is still running, and whether its time has passed. */
+    private class Timeout(val timeMillis: Long) {
+        var expired = false
+    }
+
+    // The timeouts whose blocks are still running, outermost first.
+    private val timeouts = mutableListOf<Timeout>()
+
+    /** The continuation of the wait in progress, or null while no caller waits in [awaitPass]. */
     var timeoutCancellation: CancellableContinuation<Any?>? = null
 
     var pass: PointerEventPass = PointerEventPass.Main
@@ -37,13 +47,42 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
-    suspend fun awaitPass(pass: PointerEventPass): Any? =
-        suspendCancellableCoroutine { continuation ->
-            this.pass = pass
-            // Stored so the waiting caller can be resumed later; withTimeoutInternal resumes it
-            // with a timeout exception whenever it is not null.
-            timeoutCancellation = continuation
+    /**
+     * Suspends until the stored continuation is resumed. Throws at once if the timeout of a
+     * block that is still running has already expired.
+     */
+    suspend fun awaitPass(pass: PointerEventPass): Any? {
+        timeouts.firstOrNull { it.expired }?.let {
+            throw PointerEventTimeoutCancellationException(it.timeMillis)
         }
+        var waiter: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                waiter = continuation
+                this.pass = pass
+                // Stored so the waiting caller can be resumed later, by an expired timeout too.
+                timeoutCancellation = continuation
+            }
+        } finally {
+            // A finished continuation must not be resumed again, so do not keep it.
+            if (timeoutCancellation === waiter) timeoutCancellation = null
+        }
+    }
+
+    /**
+     * Marks [timeout] as expired and fails a wait that is still pending. Does nothing once the
+     * timed block has ended, so a late timer cannot disturb an unrelated wait.
+     */
+    private fun expire(timeout: Timeout) {
+        if (timeout !in timeouts) return
+        timeout.expired = true
+        val waiter = timeoutCancellation
+        if (waiter != null && waiter.isActive) {
+            waiter.resumeWithException(
+                PointerEventTimeoutCancellationException(timeout.timeMillis)
+            )
+        }
+    }
 
     val center: Offset
         get() {
@@ -69,32 +108,36 @@
 
     /**
      * Starts the timeout and runs [block], cancelling the timeout job once [block] completes.
+     * After the timeout has expired, every further [awaitPass] in [block] fails.
      */
     suspend fun <T> withTimeoutInternal(
         timeMillis: Long,
         block: suspend PointerInputScopeImpl.() -> T
     ): T {
-        // A zero or negative timeout fails any pending awaitPass at once, before the block runs,
-        // and the timeout job is still launched.
+        val timeout = Timeout(timeMillis)
+        timeouts.add(timeout)
+        // A zero or negative timeout has expired before the block runs, and the timeout job is
+        // still launched.
         if (timeMillis <= 0L) {
-            timeoutCancellation?.resumeWithException(
-                PointerEventTimeoutCancellationException(timeMillis)
-            )
+            expire(timeout)
         }
 
         val coroutine = node.coroutineScope.launch {
             runTimeout(timeMillis, this@PointerInputScopeImpl)
+            expire(timeout)
         }
         try {
             return block()
         } finally {
+            timeouts.remove(timeout)
             // Cancelling in finally stops the timeout job whether block returns or throws.
             coroutine.cancel(CancelTimeoutCancellationException)
         }
     }
 
     /**
-     * Like [withTimeoutInternal], but returns null when the timeout fires.
+     * Like [withTimeoutInternal], but returns null when the timeout fires. The exception is
+     * still thrown if the timeout of an enclosing block has expired.
      */
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
@@ -103,6 +146,8 @@
         try {
             return withTimeoutInternal(timeMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // Our own timeout is gone by now, so an expired one belongs to an enclosing block.
+            if (timeouts.any { it.expired }) throw e
             return null
         }
     }
